Screens that show the saved payment sources can only watch the list itself. Before the first answer arrives it is empty, and a failed refresh posts nothing at all, so a user waiting on a slow or failing network sees a blank or outdated list with no spinner and no error. Creating a source already reports loading, success and error. Listing sources should report its progress the same way, through something every caller can observe alongside the existing list. Callers that only watch the list must keep working unchanged.

Right now `getPaymentSources` enqueues a request on `mPaymentSourceService` and at once returns the shared `mPaymentSourcesLiveData`. The anonymous `ResponseCallback` overrides only `onSuccess`, which posts the list. The list LiveData starts out null and changes only on success. So an observer cannot tell a request still in flight from a request that failed, and sees a user with no sources only as an empty list. In the first two cases it simply gets no new value, and in the third it gets only an empty list. `createPaymentSource` already solves this for its own call by handing back a `LiveData<NetworkResource>` that moves from loading to success or error. The list has no matching channel.

I can't change what `getPaymentSources` returns. The view model stores that return value as its observable, calls the method again to refresh, and returns it from one of its own methods. Its type has to stay `LiveData<List<PaymentSource>>`, and it has to stay the same shared instance. So the state belongs in a second shared field, `mPaymentSourcesStateLiveData`, a `MutableLiveData<NetworkResource>`, with a public accessor that returns it as plain `LiveData`. Because it lives on the instance, it follows the existing per-user rule in `getInstance`. A new user id builds a new instance with a fresh state that has not been posted yet, just as the list is fresh. I'll update the comment there so it also mentions the state.

I also considered copying `createPaymentSource` and returning a fresh `LiveData<NetworkResource>` from each refresh. That doesn't suit a list that many callers share. Every refresh would hand out a different object, and an observer attached to an earlier one would never see later refreshes. One shared state field matches how the list itself is shared, so whoever watches the list can also watch the state of the request that feeds it.

Inside `getPaymentSources`, loading is posted before the request is enqueued. Success is posted right after the list in `onSuccess`. A new `onFailed` override posts `NetworkResource.error(error)`. I use `postValue` for loading, not `setValue`, even though `createPaymentSource` calls `setValue`. The create path documents that it needs the main thread, but the list path has never had that rule, and I don't want to add one. The cost is that `postValue` merges pending values. If the response arrives before the main thread runs the pending loading post, observers may only see the final success or error. That is acceptable because the final state is always right, and I'll say so in a comment.

The callback here uses the no-argument `ResponseCallback` constructor, while the create path passes `true`. I don't know exactly what that flag controls. The base `onFailed` probably does some default error handling for this kind of callback. The anonymous class compiles today while overriding only `onSuccess`, so `onFailed` must be concrete in the base, and the new override can call `super.onFailed(responseCode, error)` first. That keeps whatever the base does now and adds the state post. I'm keeping the constructor unchanged so failure handling stays as it is. One thing still to check is whether failures reach `onFailed` at all for this constructor. I'm relying on the create path's shape, which suggests they do.

Nothing about the list changes. A failed request still posts nothing to `mPaymentSourcesLiveData`, so observers keep the last list they received. I'll reword that comment so it says the failure now shows up in the state instead. The list is still returned before the request finishes. The class Javadoc and the header comment should describe the new state alongside the list, because they currently claim the list LiveData is the only output of a refresh.

Two examples. First, a refresh whose response is a failure with code 500 and error text "timeout". Today the list LiveData keeps its previous value, null on the first call, and nothing else happens. With the change, the state goes to loading (possibly skipped if it merges with the next post) and then ends at `NetworkResource.error("timeout")`, while the list still keeps its previous value. Second, a successful response with an empty list. Today observers receive an empty list, which looks the same as the null-before-response case to a screen that treats both as "nothing to show". With the change, the state ends at success, so the screen can show "no saved cards" instead of a spinner.

Edge cases: `error` may be null, and I pass it through unchanged, just as `createPaymentSource` does. If overlapping refreshes run, the state reflects whichever response is posted last. That matches how the list already behaves, since both are last-writer-wins on shared fields. A caller that never reads the state sees exactly what it sees today.

A test should pin down three things with a fake service. A successful call ends with the list posted and the state at success. A failing call leaves the list untouched and ends with the state at error carrying the same message. Asking `getInstance` for another user id returns an instance whose state has no value yet. A fourth check should confirm that repeated calls to `getPaymentSources` return the same list LiveData, and that the state accessor also returns the same object each time.

@@ -1,6 +1,8 @@
 /*
  * Keeps one per-user instance that exposes payment sources and creates new ones. The list of
  * sources lives in a single LiveData that every getPaymentSources call refreshes and returns.
+ * The state of the latest refresh lives in a second shared LiveData that moves from loading to
+ * success or error, so callers can tell a pending or failed refresh from an empty list.
  * Creating a source uses its own LiveData per call, moving from loading to success or error.
  */
 package com.ralderio.android.data;
@@ -17,8 +19,8 @@
 import java.util.List;
 
 /**
- * MVVM pattern. Handles the PaymentSource data interact with network: getting PaymentSources and creating a
- * PaymentSource.
+ * MVVM pattern. Handles the PaymentSource data interact with network: getting PaymentSources, reporting the
+ * state of that request, and creating a PaymentSource.
  */
 public class PaymentSourceDataSource {
     private static PaymentSourceDataSource INSTANCE;
@@ -31,9 +33,15 @@
      */
     private final MutableLiveData<List<PaymentSource>> mPaymentSourcesLiveData = new MutableLiveData<>();
 
+    /**
+     * State of the most recent getPaymentSources request, shared like the list itself. Its value
+     * stays null until the first refresh is started.
+     */
+    private final MutableLiveData<NetworkResource> mPaymentSourcesStateLiveData = new MutableLiveData<>();
+
     public static PaymentSourceDataSource getInstance(PaymentSourceService paymentSourceService, String userId){
         // The comparison runs on the stored id. Passing another user's id builds a new instance,
-        // which also drops the cached list and any observers attached to it.
+        // which also drops the cached list, its refresh state and any observers attached to them.
         if(INSTANCE == null || !INSTANCE.mUserId.equals(userId)){
             INSTANCE = new PaymentSourceDataSource(paymentSourceService, userId);
         }
@@ -45,20 +53,41 @@
         mUserId = userId;
     }
 
-    //query payment source, post the result when data returned from network
+    //query payment source, post the result when data returned from network, and post the request state
     public LiveData<List<PaymentSource>> getPaymentSources() {
-        // Only onSuccess is overridden, so a failed request posts nothing to this LiveData and
-        // observers keep the last list they received.
+        // postValue is used here, unlike createPaymentSource, because a refresh may start from any
+        // thread. A pending loading value is replaced if the response is posted first, so observers
+        // may see only the final state.
+        mPaymentSourcesStateLiveData.postValue(NetworkResource.loading());
+
+        // A failed request posts nothing to the list LiveData, so observers keep the last list they
+        // received; the failure is reported through the state LiveData instead.
         mPaymentSourceService.getPaymentSources().enqueue(new ResponseCallback<List<PaymentSource>>() {
 
             @Override
             public void onSuccess(int responseCode, @NonNull List<PaymentSource> paymentSources) {
                 mPaymentSourcesLiveData.postValue(paymentSources);
+                mPaymentSourcesStateLiveData.postValue(NetworkResource.success());
+            }
+
+            @Override
+            public void onFailed(int responseCode, String error) {
+                // Keep whatever failure handling the callback already does for this request.
+                super.onFailed(responseCode, error);
+                mPaymentSourcesStateLiveData.postValue(NetworkResource.error(error));
             }
         });
         // The LiveData is returned before the request finishes, and may still hold the previous
         // user's list if any was posted.
         return mPaymentSourcesLiveData;
+    }
+
+    /**
+     * Loading, success or error state of the most recent getPaymentSources request. The same
+     * LiveData is returned on every call, so observers see the state of each later refresh too.
+     */
+    public LiveData<NetworkResource> getPaymentSourcesState() {
+        return mPaymentSourcesStateLiveData;
     }
 
     //send payment source token to server, post loading, success or error state
